The drawing code in IconLabelRowLambda is hard to maintain. Its two layouts each carry their own full copy of the steps that open a layout node, so a correction to one is easily missed in the other. Several captured values, the modifiers and the row's composer also sit under names that describe something else, such as a text label called shape. Please restructure it so that opening a node is written once for both layouts, and each of those values is named for what it holds. What is composed, and in which order, must stay exactly as it is.

The invoke method draws one of two layouts, and both go through the same ritual to open a node. Each folds the composer's U into an int, takes the value of l(), passes the modifier through K0.a_2.c, fetches k1.h_2.h0 and its constructor, calls c0, and then picks k or m0 depending on T. After that comes the measure policy, then w0.h_2.C with the result of x_2.n. The second copy differs mostly in a suffix: route2, mode2, elementHash2.

That duplication is the main weakness. The order of these calls matters, and c0 has to be matched by p(true) once the children are done. At present the explanation of that pairing sits only beside the first copy, while the second has the same obligation with just a remark at its closing call. Anyone who adjusts the sequence has to find both places and keep them in step by eye.

The second weakness is naming. In the first layout a w_2 modifier is called IconTextColumn, the inner content is IconRenderProvider, and the k0.c_2 is builtInZoomControlsFont. In the row, the String is called shape, a y_2 is RowScope, and the composer itself is sidechNLDriver. The modifiers are fontCache, paddingCache and myTextCache, though none of them is a cache. A reader has to go back to the casts to learn what each one is.

I want one private helper, openNode, that performs the whole opening sequence and stops exactly where the children begin. It takes the composer and the finished modifier. The children and the closing p(true) stay with each layout, because they are what really differs, and because leaving the close next to the children lets a reader see where the node ends.

One step inside the sequence is not identical, and it decides the shape of the helper. The first layout applies its measure policy with x_2.v and a Y_2, while the row uses x_2.u and a v0_2. I have no grounds in this code for treating those two calls as interchangeable, so I do not fold them into one. Each layout passes in its own call, and the helper runs it at the point where it happens today, after k or m0 and before w0.h_2.C.

For that callback I prefer a small private interface, MeasurePolicySetter, over a general two-argument type from the standard library. Its single method names its inputs, nodeFactory and mode, and its comment can say why the step is supplied from outside. A boolean choosing between v and u would be worse, since the helper would then need both policy types in its signature with one of them always unused.

I also consider sharing only the middle part, from getConstructor to m0. That would be simpler, with no callback, but it leaves the hash, the l() value, the K0.a_2.c call and the closing w0.h_2.C call duplicated. Those are the lines where a mismatch between the two copies would be hardest to notice, so a partial helper solves too little.

Order is the thing I have to protect. The composer is stateful, so I keep every call on it in its present sequence. The measure policy is still created before openNode is called, just as it is now created before U is read. In the row that means U.d.x first, then the vertical alignment, then U.t0_2.a, and only then the opening sequence. Inside the helper the hash, l() and K0.a_2.c still come before c0.

Take a composer whose U is 4294967298, with T true. The high half is 1 and the low half is 2, so Long.hashCode gives 3. Under the present lines the first layout stores 3 in route, calls c0, passes the constructor to k, runs x_2.v, and hands 3 to x_2.n. With the helper, keyHash is 3, k receives the same constructor, the supplied call runs x_2.v with the same arguments, and x_2.n gets 3 again.

Take the row with the same U but T false. Today route2 is 3, m0 is called instead of k, then x_2.u runs with contentMeasure2 and mode2, and x_2.n receives 3. Through the helper the branch again goes to m0, the supplied call runs x_2.u with the row's measure policy, and x_2.n receives 3. The constructor is still fetched in this case although it is not used, which matches the present behaviour.

The row's remembered handler needs care during the renaming. It is rebuilt when f reports a change in the captured callback or when the remembered slot is empty, and it wraps that callback with the constant 9. I rename the callback and the flag but keep the f call ahead of the M call, and the condition keeps both halves. The comment that speaks of column has to follow the new name, otherwise it would refer to something that no longer exists.

Other comments need the same attention. The class comment describes the sequence as something both branches spell out, so it should point to openNode instead. The note at the row's p(true) says the node is opened by c0, and it should name the helper. The remark about folding U and the one about T move along with the code they explain, so each is stated once. The constants 12779904, 88, 805306368 and 494 stay untouched, as does the fixed key -600305553.

There is a small cost: each composed pass creates an object for the measure policy callback, since it captures the composer and the policy. A few references per node seem acceptable next to the modifiers this code already builds on every pass. Both captured variables are assigned once, so they can be used inside the callback as they are. The helper is static, so it cannot quietly come to depend on the captured fields.

A test would most usefully use a recording composer, if the surrounding program allows one, and pin the call order for each layout with T true and with T false. It should check that c0 is followed by exactly one of k and m0, that the first layout reaches x_2.v and the row x_2.u, that the children come after w0.h_2.C, and that p(true) closes the node once. For the first layout it should also confirm that the inner content is invoked before b. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -4,8 +4,9 @@
  * of the parent state, and inside it the inner content is composed before the action is passed to
  * the cache's b. Kind 1 emits a row with vertically centered alignment. The row holds a weighted
  * cell drawn by M2.a in white from the captured values, then a spacer, then a trailing W1_2.l
- * control bound to the action. Both branches use the same node sequence: c0, create or reuse,
- * apply measure policy and modifier, children, then p(true).
+ * control bound to the action. Both branches open their node through openNode, which runs c0,
+ * create or reuse, then measure policy and modifier. Each branch then composes its own children
+ * and calls p(true).
  */
 package app.ui.actions;
 
@@ -75,10 +76,10 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                w_2 IconTextColumn = (w_2) this.firstArg;
+                w_2 givenModifier = (w_2) this.firstArg;
                 b0_2 parentState = (b0_2) this.secondArg;
-                E0.k_2 IconRenderProvider = (E0.k_2) this.thirdArg;
-                k0.c_2 builtInZoomControlsFont = (k0.c_2) this.fourthArg;
+                E0.k_2 innerContent = (E0.k_2) this.thirdArg;
+                k0.c_2 cache = (k0.c_2) this.fourthArg;
                 w0.n_2 composerProvider = (w0.n_2) composerArg;
                 int changed = (Integer) changedArg;
                 // Only the low two bits decide: changed = 2 gives false, while 0, 1 or 3 give
@@ -93,30 +94,15 @@
                         remembered = new P_2(parentState, 7);
                         nativeComposer2.j0(remembered);
                     }
-                    w_2 fontCache = G_2.m(IconTextColumn, (t6.c_2) remembered);
+                    w_2 combinedModifier = G_2.m(givenModifier, (t6.c_2) remembered);
                     Y_2 contentMeasure = U.r_2.d(K0.d.a.getTopStart(), true);
-                    // The composer's long U is folded to an int by Long.hashCode, which XORs its
-                    // high and low 32 bits.
-                    int route = Long.hashCode(nativeComposer2.U);
-                    t0_2 mode = nativeComposer2.l();
-                    w_2 elementHash = K0.a_2.c(fontCache, nativeComposer2);
-                    k1.g_2 nodeFactory = k1.h_2.h0;
-                    t6.a_2 currentCompositeKeyHash = nodeFactory.getConstructor();
-                    nativeComposer2.c0();
-                    // T decides whether k receives the factory constructor or m0 is called. The c0
-                    // call before it and the p(true) below bracket this node's children, so the
-                    // two must stay paired.
-                    if (nativeComposer2.T) {
-                        nativeComposer2.k(currentCompositeKeyHash);
-                    } else {
-                        nativeComposer2.m0();
-                    }
-                    x_2.v(nodeFactory, nativeComposer2, contentMeasure, nativeComposer2, mode);
-                    w0.h_2.C(elementHash, x_2.n(nodeFactory, nativeComposer2, route, nativeComposer2), nativeComposer2);
+                    // Paired with the p(true) below; the children are composed between the two.
+                    openNode(nativeComposer2, combinedModifier, (nodeFactory, mode) ->
+                            x_2.v(nodeFactory, nativeComposer2, contentMeasure, nativeComposer2, mode));
                     // The inner content is composed before the cache's b call, so it is emitted
                     // first inside the node.
-                    IconRenderProvider.invoke(nativeComposer2, 0);
-                    builtInZoomControlsFont.b(this.action, nativeComposer2, 6);
+                    innerContent.invoke(nativeComposer2, 0);
+                    cache.b(this.action, nativeComposer2, 6);
                     nativeComposer2.p(true);
                 } else {
                     nativeComposer2.S();
@@ -124,27 +110,27 @@
                 return E_2.a;
             }
             default: {
-                t6.c_2 column = (t6.c_2) this.firstArg;
-                y_2 RowScope = (y_2) this.secondArg;
-                String shape = (String) this.thirdArg;
-                t6.c_2 onDismissRequest = (t6.c_2) this.fourthArg;
+                t6.c_2 rowCallback = (t6.c_2) this.firstArg;
+                y_2 cellSource = (y_2) this.secondArg;
+                String cellLabel = (String) this.thirdArg;
+                t6.c_2 cellCallback = (t6.c_2) this.fourthArg;
                 w0.n_2 composerProvider2 = (w0.n_2) composerArg;
                 int changed = (Integer) changedArg;
                 boolean shouldCompose = (changed & 3) != 2;
-                w0.r_2 sidechNLDriver = (w0.r_2) composerProvider2;
-                if (sidechNLDriver.P(changed & 1, shouldCompose)) {
+                w0.r_2 rowComposer = (w0.r_2) composerProvider2;
+                if (rowComposer.P(changed & 1, shouldCompose)) {
                     L_2 fillWidth = y0_2.a;
                     t_2 baseModifier = t_2.a;
                     w_2 rowModifier = baseModifier.then(fillWidth);
-                    boolean columnChanged = sidechNLDriver.f(column);
-                    Object clickHandler = sidechNLDriver.M();
-                    // The click handler is rebuilt whenever column changes, so it always wraps the
-                    // current column.
-                    if (columnChanged || clickHandler == w0.m_2.a.getEmpty()) {
-                        clickHandler = new I0.s_2(9, column);
-                        sidechNLDriver.j0(clickHandler);
+                    boolean callbackChanged = rowComposer.f(rowCallback);
+                    Object clickHandler = rowComposer.M();
+                    // The click handler is rebuilt whenever rowCallback changes, so it always wraps
+                    // the current rowCallback.
+                    if (callbackChanged || clickHandler == w0.m_2.a.getEmpty()) {
+                        clickHandler = new I0.s_2(9, rowCallback);
+                        rowComposer.j0(clickHandler);
                     }
-                    w_2 paddingCache = G_2.n(rowModifier, (t6.c_2) clickHandler);
+                    w_2 handlerModifier = G_2.n(rowModifier, (t6.c_2) clickHandler);
                     // f = 18 is used twice: as the first value given to U.d.x and as the spacer
                     // size through y0_2.m below, so changing it affects both.
                     float f = 18;
@@ -152,48 +138,68 @@
                     // U.d.x receives 18, 14, 16, 14 in that order; f2 fills the second and fourth
                     // positions.
                     float f2 = 14;
-                    w_2 paddedModifier = U.d.x(paddingCache, f, f2, 16, f2);
+                    w_2 paddedModifier = U.d.x(handlerModifier, f, f2, 16, f2);
                     K0.f_2 verticalAlignment = K0.d.a.getCenterVertically();
-                    v0_2 contentMeasure2 = U.t0_2.a(U.j_2.a, verticalAlignment, sidechNLDriver, 48);
-                    int route2 = Long.hashCode(sidechNLDriver.U);
-                    t0_2 mode2 = sidechNLDriver.l();
-                    w_2 elementHash2 = K0.a_2.c(paddedModifier, sidechNLDriver);
-                    k1.g_2 nodeFactory = k1.h_2.h0;
-                    t6.a_2 currentCompositeKeyHash2 = nodeFactory.getConstructor();
-                    sidechNLDriver.c0();
-                    if (sidechNLDriver.T) {
-                        sidechNLDriver.k(currentCompositeKeyHash2);
-                    } else {
-                        sidechNLDriver.m0();
-                    }
-                    x_2.u(nodeFactory, sidechNLDriver, contentMeasure2, sidechNLDriver, mode2);
-                    w0.h_2.C(elementHash2, x_2.n(nodeFactory, sidechNLDriver, route2, sidechNLDriver), sidechNLDriver);
+                    v0_2 rowMeasure = U.t0_2.a(U.j_2.a, verticalAlignment, rowComposer, 48);
+                    openNode(rowComposer, paddedModifier, (nodeFactory, mode) ->
+                            x_2.u(nodeFactory, rowComposer, rowMeasure, rowComposer, mode));
                     // The weight is the constant 1.0f, so this condition is false and V.a_2.a is
                     // not reached.
                     if (!(1.0f > 0.0)) {
                         V.a_2.a("invalid weight; must be greater than zero");
                     }
-                    w_2 myTextCache = y0_2.c(x_2.e(1.0f, true, baseModifier), 52);
+                    w_2 cellModifier = y0_2.c(x_2.e(1.0f, true, baseModifier), 52);
                     long white = z_2.b.getWhite_0d7_KjU();
                     // The cell content is a kind 15 ScreenLambdaDispatcher over the captured y_2,
                     // String and t6.c_2 values, wrapped by E0.l_2.c under a fixed key.
-                    M2.a(myTextCache, c0.e_2.a(4), white, 0L, 0.0f, 2, null,
-                            E0.l_2.c(-600305553, new app.reply.ui.ScreenLambdaDispatcher(RowScope, shape, onDismissRequest, 15), sidechNLDriver), sidechNLDriver, 12779904, 88);
-                    U.d.e(y0_2.m(baseModifier, f), sidechNLDriver);
+                    M2.a(cellModifier, c0.e_2.a(4), white, 0L, 0.0f, 2, null,
+                            E0.l_2.c(-600305553, new app.reply.ui.ScreenLambdaDispatcher(cellSource, cellLabel, cellCallback, 15), rowComposer), rowComposer, 12779904, 88);
+                    U.d.e(y0_2.m(baseModifier, f), rowComposer);
                     p0 defaults = t0.z_2.a;
-                    t0.y_2 item = t0.z_2.f(u4.Y_2.a, sidechNLDriver);
+                    t0.y_2 item = t0.z_2.f(u4.Y_2.a, rowComposer);
                     E0.k_2 icon = u4.f_2.s;
                     // In this branch only the trailing W1_2.l receives action; the weighted cell
                     // draws from the other captured values.
-                    W1_2.l(this.action, null, false, null, item, null, icon, sidechNLDriver, 805306368, 494);
-                    // Closes the node opened by c0; the M2.a cell, the spacer and W1_2.l are its
-                    // children, in that order.
-                    sidechNLDriver.p(true);
+                    W1_2.l(this.action, null, false, null, item, null, icon, rowComposer, 805306368, 494);
+                    // Closes the node opened by openNode; the M2.a cell, the spacer and W1_2.l are
+                    // its children, in that order.
+                    rowComposer.p(true);
                 } else {
-                    sidechNLDriver.S();
+                    rowComposer.S();
                 }
                 return E_2.a;
             }
         }
     }
+
+    /**
+     * Opens a layout node and leaves it ready for its children. The caller composes them next and
+     * must then close the node with p(true), which pairs with the c0 call made here.
+     */
+    private static void openNode(w0.r_2 composer, w_2 modifier, MeasurePolicySetter measurePolicy) {
+        // The composer's long U is folded to an int by Long.hashCode, which XORs its high and low
+        // 32 bits.
+        int keyHash = Long.hashCode(composer.U);
+        t0_2 mode = composer.l();
+        w_2 nodeModifier = K0.a_2.c(modifier, composer);
+        k1.g_2 nodeFactory = k1.h_2.h0;
+        t6.a_2 constructor = nodeFactory.getConstructor();
+        composer.c0();
+        // T decides whether k receives the factory constructor or m0 is called.
+        if (composer.T) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        measurePolicy.apply(nodeFactory, mode);
+        w0.h_2.C(nodeModifier, x_2.n(nodeFactory, composer, keyHash, composer), composer);
+    }
+
+    /**
+     * Applies the measure policy to the node being opened. The two layouts use different x_2
+     * calls for this, v and u, so each one supplies its own.
+     */
+    private interface MeasurePolicySetter {
+        void apply(k1.g_2 nodeFactory, t0_2 mode);
+    }
 }
